Every gutter marker that links component code to an inner component's tag in the descriptor XML has the same generic LINK title as its tooltip. When one line references several ids, or two tags share an id, the markers look identical, and the only way to tell where each one leads is to click it. The tooltip should keep the current title at its start, then name the target tag and its id, and also the nearest enclosing tag that has an id, if there is one. Icons, navigation targets and the set of markers must stay as they are.

The visitor reads the `id` of each descriptor tag, looks it up in `references`, and creates one marker per anchored expression with `SimpleLineMarker.create(psi, tag, Type.LINK.icon, Type.LINK.title)`. The `tag` argument differs from marker to marker, but the icon and the title are always the same. The tooltip therefore says what kind of link this is and nothing about where it goes. At the point of creation both `tag` and `attributeValue` are in scope, so the missing information is already available and is just not used.

This matters in two situations. The first is a line of code that mentions more than one id, which then gets several markers with equal tooltips. The second is the one the existing comment describes: if two tags share an id, the same expression gets a marker for each of them. In that second case the id alone does not help, because it is equal for both targets. That is why I also want the nearest enclosing tag with an id in the text.

Take an expression that references `nameField`, where the descriptor has a `textField` with that id inside a `vbox` with id `mainBox`. Today the tooltip is the bare LINK title. With the new lines it is the LINK title followed by `: textField 'nameField' in vbox 'mainBox'`. If a second `textField` with id `nameField` sits inside a `vbox` with id `sideBox`, today's two markers read the same, while the new ones end in `in vbox 'mainBox'` and `in vbox 'sideBox'`. A tag with no enclosing id gives only the first part, for example `: textField 'nameField'` after the title.

I considered merging the markers for a shared id into one marker that opens a chooser. That would change how many markers an expression carries and how a click behaves, and the chooser would still have to describe its entries. It also does nothing for a line that references two different ids. A better tooltip covers both situations and leaves navigation alone. I also considered printing the full chain of ancestors, but that gets long in nested layouts, and the nearest tag with an id is usually what a developer recognises.

The search for the container starts at `tag.parentTag` and goes upwards, so a tag never names itself as its own container. Layout tags without an id are skipped, and so are ancestors whose `id` is empty, because `vbox ''` would tell the reader nothing. Two tags with the same name, the same id and the same nearest container still get equal tooltips. I accept that, since such a descriptor is ambiguous in itself. I write the tag name without angle brackets, because tooltip text may be rendered as HTML and `<textField>` could then disappear.

The tooltip depends only on the tag and its id, so I build it once before the loop over the expressions, and only after the `clss` check has passed. Tags that nobody references cost nothing extra. The attribute name is now needed both in the visitor and in the ancestor search, so it becomes a private constant, which keeps the two lookups from drifting apart. The class comment and the comment about shared ids should mention the tooltip as well.

A test should pin down the tooltip for a nested tag, for a tag without any enclosing id, and for a tag whose direct parent has no id but whose grandparent does. Another case should use one id in two containers and check that there are still two markers, each with its own tooltip and target. Any existing check that compares the tooltip with the exact LINK title would have to be adapted. Checks on the start of the text keep working, because the title still comes first.

@@ -3,7 +3,8 @@
  * tags in the component's descriptor XML. It finds the composite component for the class and
  * gathers a map from id strings to referencing expressions. It then walks every tag of the
  * descriptor recursively. For each tag whose id is in the map, each referencing expression gets a
- * LINK marker pointing to that tag. Unlike the class provider, no annotation check comes first.
+ * LINK marker pointing to that tag. The marker's tooltip names the tag, its id and the nearest
+ * enclosing tag that has an id. Unlike the class provider, no annotation check comes first.
  */
 package com.telsaria.studio.intellij.codeinsight.markerprovider.composite.uast
 
@@ -36,19 +37,22 @@
             componentDescriptor.accept(object : XmlRecursiveElementVisitor() {
                 override fun visitXmlTag(tag: XmlTag) {
                     // link each tag with an id to the literals in code that reference it
-                    val attributeValue = tag.getAttributeValue("id")
+                    val attributeValue = tag.getAttributeValue(ID_ATTRIBUTE)
                     if (attributeValue != null) {
                         // Tags whose id has no reference produce nothing. If two tags share an id,
                         // each one gets markers from the same expressions, so one expression can
-                        // carry several markers.
+                        // carry several markers. The enclosing tag in the tooltip tells them apart.
                         val clss = references[attributeValue]
                         if (clss != null) {
+                            // The tooltip depends only on the tag, so all its markers share it.
+                            val tooltip = createTooltip(tag, attributeValue)
+
                             // Each marker is anchored on a leaf Java token found inside the
                             // expression. mapNotNull drops expressions that contain no such token,
                             // and they get no marker. For example, two expressions referencing
                             // "nameField" give two markers that both point to the same tag.
                             clss.mapNotNull { expr -> PsiTreeUtil.findChildOfType(expr, PsiJavaToken::class.java) }.forEach { psi ->
-                                val lineMarkerInfo = SimpleLineMarker.create(psi, tag, Type.LINK.icon, Type.LINK.title)
+                                val lineMarkerInfo = SimpleLineMarker.create(psi, tag, Type.LINK.icon, tooltip)
                                 result.add(lineMarkerInfo)
                             }
                         }
@@ -61,4 +65,28 @@
         }
     }
 
+    /**
+     * Returns the LINK title followed by the target, for example
+     * "title: textField 'nameField' in vbox 'mainBox'". The "in" part names the nearest enclosing
+     * tag with a non-empty id and is left out if there is none.
+     */
+    private fun createTooltip(tag: XmlTag, id: String): String {
+        val target = "${Type.LINK.title}: ${describeTag(tag, id)}"
+        val container = generateSequence(tag.parentTag) { it.parentTag }
+            .firstOrNull { !it.getAttributeValue(ID_ATTRIBUTE).isNullOrEmpty() }
+        if (container == null) {
+            return target
+        }
+        return "$target in ${describeTag(container, container.getAttributeValue(ID_ATTRIBUTE))}"
+    }
+
+    // No angle brackets around the tag name: a tooltip may be rendered as HTML.
+    private fun describeTag(tag: XmlTag, id: String?): String {
+        return "${tag.name} '$id'"
+    }
+
+    private companion object {
+        const val ID_ATTRIBUTE = "id"
+    }
+
 }
